The rating prompt tests check less than their names and comments promise. The rating test claims that any rating below five asks for feedback, yet only three stars is tried. The Later test only uses two accesses, so a prompt that ignored its access count and simply alternated would still pass. The tests should check every star rating from one to four. They should also check that a larger access count holds the prompt back for that many calls, both before and after Later. Each failure should name the rating or call that broke.

The `prompt` helper builds an `AnnouncementDialog` with a given access count and returns the newly shown AlertDialog, or null when nothing new appeared. The tests read that null as "the prompt was withheld". In `fiveStarsOpenTheStoreAndFewerAskForFeedback`, five stars is checked to start the store intent and settle the prompt. The preferences are then cleared, and the only rating below five that is tried is three. The method name says "fewer", so one, two and four are promised too, but nothing exercises them. A mistake at the edges, such as a condition that sends only two to four stars to feedback, or one that treats four as good enough for the store, would slip through.

The Later test has the same gap with access counts. Its comment says that with 2 accesses each call counts as one more access, so the first call of a pair returns null and the second shows the prompt. With 1 access, the rating test shows the prompt at once. Those two points suggest a rule: for a count N, the first N - 1 calls are withheld and call N shows the prompt. But a prompt that ignored N and simply alternated would pass the Later test as well, because N = 2 happens to match alternation. A count of 3 tells the two apart.

I want one helper that takes a count and makes the calls one round needs. Every earlier call must come back null, and the last must return a dialog, which the helper then hands back. That turns the hand-written pairs in the Later test into `promptAfter(activity, 2)`. It also makes the count-3 case a one-liner instead of a third copy of the same pattern. The helper asserts non-null on the showing call. Today, when the second call of a pair returns null, the test fails with a NullPointerException inside `click`. With the helper it fails with a message naming the call and the count. That only sharpens the check. The null checks on the withheld calls stay exactly as they are, just with a message attached.

For the ratings, I loop over one to four stars. Before each rating I clear the preferences and show a fresh prompt, then check three things: no activity was started, the newest dialog carries the `send_feedback` title, and the prompt really appeared. The clearing already happens inline once. I pull it into a small `forget` helper because the loop needs it every round. The file's header comment says one test clears the preferences to start over. That is still true, so I reword it to name the rating test and to mention the wider rating and access coverage.

Between rounds, the feedback dialog from the previous rating is probably still showing. That does not matter. `prompt` compares the latest dialog before and after `show()`, so the feedback dialog is the "before", and a new prompt is told apart from it. `latest()` after `setRating` picks up the new feedback dialog, as the current three-star check already relies on. `getNextStartedActivity` is a queue. The store intent from five stars is consumed before the loop, so each iteration that sees null really means that rating started nothing.

Take three stars. Today: the preferences are cleared, `prompt(activity, 1)` returns the dialog, `setRating(3)` leaves no started activity, and the latest title equals `send_feedback`. With the loop, three stars goes through the same steps in its own iteration, and one, two and four go through them too. If four stars opened the store instead, the assertion would fail with the message "4 stars". Nothing in the old check is dropped. Three is still covered, after a fresh clear as before.

Now take a count of 3 in the new test. `promptAfter(activity, 3)` expects `prompt` to return null on the first and second calls and a dialog on the third. Clicking the negative button means Later, and the comment says Later restarts the cycle. So the second `promptAfter(activity, 3)` again expects two nulls and then the prompt. The rule is probably counting against the stored access count rather than alternating, and this is the case that proves it. If the code alternated, the second call of the first round would return a dialog and fail with "call 2 of 3". After the second Later, one further call must come back null, since it is the first of a new round.

In the new test I do not assert on `AnnouncementDialog.isRatingDisabled()`. It is a static flag that another test sets through No thanks, and whether it survives between tests depends on the runner's class loading. A check on it could pass or fail depending on test order. The existing test keeps its `assertTrue` on that flag, unchanged.

The other edits are small. `assertNotNull` needs a static import next to the other JUnit asserts. The Later test's comments stay where they are, since they still describe what `promptAfter` checks for a count of 2. I leave the news feed test and the feedback test alone. They cover the backend and config side, not these two gaps.

The tests should now pin down three things. Every rating from one to four leads to feedback and never to the store. An access count of N holds the prompt back for N - 1 calls, both on the first showing and after Later. Each of these failures names the rating or call at fault instead of surfacing as a null dereference.

@@ -3,9 +3,9 @@
  * shown dialogs, and each button click is followed by idling the main looper so its listener runs.
  * Steps that touch the backend wait with Backend.idleUntil. One test checks that the news feed
  * shows the prompt only on the access the seeded config names. The others build the prompt or
- * feedback dialog directly on a bare activity and check how a rating, Later, No thanks and sent
- * feedback are handled. State between prompts lives in the activity's shared preferences, which
- * one test clears to start over.
+ * feedback dialog directly on a bare activity and check how each star rating, Later at more than
+ * one access count, No thanks and sent feedback are handled. State between prompts lives in the
+ * activity's shared preferences, which the rating test clears to start over.
  */
 package com.welriren.imagenesconfrasestiernas.views.rating;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,24 @@
         return after != before && after != null && after.isShowing() ? (AlertDialog) after : null;
     }
 
+    /**
+     * Makes the calls one round of the given access count takes: each of the first accesses - 1
+     * calls must withhold the prompt and the last must show it, which is returned.
+     */
+    private static AlertDialog promptAfter(Activity activity, int accesses) {
+        for (int call = 1; call < accesses; call++) {
+            assertEquals("call " + call + " of " + accesses, null, prompt(activity, accesses));
+        }
+        AlertDialog dialog = prompt(activity, accesses);
+        assertNotNull("call " + accesses + " of " + accesses, dialog);
+        return dialog;
+    }
+
+    /** Forgets every earlier answer, as if the app had just been installed. */
+    private static void forget(Activity activity) {
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit().clear().commit();
+    }
+
     private static Activity screen() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -123,13 +142,17 @@
         // A rating settles the prompt for good.
         assertEquals(null, prompt(activity, 1));
 
-        // Clearing the preferences forgets the earlier rating so the prompt shows again. Three
-        // stars then start no activity and open the feedback dialog instead.
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit().clear().commit();
-        dialog = prompt(activity, 1);
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.send_feedback), title(latest()));
+        // Clearing the preferences forgets the earlier rating so the prompt shows again. Every
+        // rating from one to four stars then starts no activity and opens the feedback dialog
+        // instead; the preferences are cleared before each so every rating meets a fresh prompt.
+        for (int stars = 1; stars < 5; stars++) {
+            forget(activity);
+            dialog = prompt(activity, 1);
+            assertNotNull(stars + " stars", dialog);
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            assertEquals(stars + " stars", null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(stars + " stars", activity.getString(R.string.send_feedback), title(latest()));
+        }
     }
 
     @Test
@@ -137,14 +160,12 @@
         Activity activity = screen();
         // With 2 accesses, each call counts as one more access: the first call of a pair returns
         // null and the second shows the prompt.
-        assertEquals(null, prompt(activity, 2));
-        AlertDialog dialog = prompt(activity, 2);
+        AlertDialog dialog = promptAfter(activity, 2);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         // After Later (negative button) the cycle restarts: one withheld call, then the prompt
         // again.
-        assertEquals(null, prompt(activity, 2));
-        dialog = prompt(activity, 2);
+        dialog = promptAfter(activity, 2);
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
 
         // After No thanks (neutral button) neither of two further calls shows it, and the static
@@ -152,6 +173,18 @@
         assertEquals(null, prompt(activity, 2));
         assertEquals(null, prompt(activity, 2));
         assertTrue(AnnouncementDialog.isRatingDisabled());
+    }
+
+    @Test
+    public void laterWaitsForTheWholeAccessCountNotEveryOtherCall() {
+        Activity activity = screen();
+        // With 3 accesses, the first two calls of each round withhold the prompt and the third
+        // shows it, both before and after Later. A prompt that merely alternated would show on
+        // the second call and fail here.
+        click(promptAfter(activity, 3), AlertDialog.BUTTON_NEGATIVE);
+        click(promptAfter(activity, 3), AlertDialog.BUTTON_NEGATIVE);
+        // The next round starts again from the first withheld call.
+        assertEquals(null, prompt(activity, 3));
     }
 
     @Test
